Every debug payload always comes back full. The banner, category, scene, album and audio lists each return a fixed set of entries, so a screen driven by this data can never be shown with nothing to display. That leaves empty-state layouts, placeholder text and "no more items" handling unexercised until real data happens to be empty.

Each payload should be available in an empty form. The envelope should match the full version exactly, with only the "entity" list left empty. The existing no-argument calls must keep returning exactly the text they return today.

Today each method in this class is a no-argument static that assigns a concatenation of string literals to a local and returns it. The header comment describes the contract. The methods take no parameters and touch no shared state. Every payload has a top-level "entity" array. The envelopes differ: some carry "hasMore", "limit" and "offset", some carry "code" and "msg", and categoryData carries only the array. Nothing lets a caller vary the shape, so any list fed from these methods always has entries.

The gap is the empty case. A debug screen built on this data can show a populated banner strip, category grid or album list. It cannot show what happens when the list has nothing in it. That path usually has its own view, such as a placeholder, a hidden header or a stopped pager. It is exactly the kind of branch a debug data source exists to reach, and right now nothing here reaches it.

I want an option on each payload rather than one shared empty payload. A single generic "empty" string would have to pick one envelope. The header comment already says the envelopes disagree. One response style has "code" and "msg". Another has paging keys. categoryData has no wrapper fields at all, and scenceData and categoryAlbum carry different "code" and "msg" pairs. A reader mapping one generic string onto, say, the scene envelope would see missing keys instead of the shape it expects. So each method gets its own empty form, mirroring its own envelope key for key and value for value, with the array emptied.

For the shape of the option, I am choosing an overload of each existing name that takes a boolean empty. Separate methods with new names would also work. But the existing names are the vocabulary callers already use, and an overload keeps the full and empty variants side by side under the same name. Passing false simply delegates to the no-argument method. A caller can therefore drive the choice from one flag on a debug screen without branching on method names.

I also considered a count parameter that trims each list to its first n entries. That would need either slicing the JSON text or breaking each payload into per-entry literals and reassembling them. Either way the existing no-argument methods would stop being single constant expressions, and their exact text would be at risk. That is more than the empty case needs, and it endangers the one thing that must not move. The boolean option leaves every existing literal untouched.

Keeping the "entity" key present with an empty array, rather than dropping it, matters for whatever parses this text. A reflective mapper would probably leave a list field null when the key is absent, but give an empty list for []. An empty list is what a real "no results" response would look like and what a list adapter can take without a null check. So every empty form writes "entity": [] explicitly.

The empty forms are themselves constant expressions, joined from literals with + in the file's own style and assigned to a local named data before returning. That keeps them interned like the full payloads, so repeated calls hand back the same instance. It also keeps the pretty-printed layout consistent with the rest of the file. I include a short comment saying so in the first overload, because that reasoning is not obvious from the code.

The envelope values need one decision for the paged payloads. In categoryAlbum and categoryAudio, I keep "hasMore" false, "limit" 2 and "offset" 2 exactly as in the full payloads, and empty only the array. The point of the option is that only the list differs, so a screen under test sees the same paging signals in both modes. "hasMore" false still tells a pager to stop, which is the correct behaviour for an empty page. The entry count no longer matches the limit, but a short last page is normal.

For scenceData the empty form keeps "code" as the string "000" and "msg" as "Sucess", spelled exactly as the full payload spells it. A caller that checks the message text, or the string code against "000", must see the same values in both modes. Correcting the spelling here would also make the two modes disagree. For categoryAlbum the empty form keeps "code" as the number 200 and "msg" as "请求成功", so the number-versus-string split between the two code styles carries over unchanged.

Two examples show the difference. bannerData() returns the full banner payload today and continues to. bannerData(false) returns that same interned instance, because it simply calls bannerData(). bannerData(true) returns text whose top level is "hasMore" false, "entity" [] and "limit" 0, and parsing it gives a banner list of size zero. Likewise categoryData(true) returns an object whose only key is "entity", holding an empty array, and categoryData(false) returns the five-entry category payload as before.

Placement is straightforward. Each overload sits directly after the method it mirrors, so the full and empty envelopes for one payload read together, and a later change to one envelope is likely to be made to the other too. The overload for categoryAudio goes after that method, just before the class closes. Each overload gets a short Javadoc naming the envelope values it keeps, in the same tone as the existing method comments.

The header comment needs mending, because its claim that the methods have "no parameters" becomes false once the overloads exist. I am rewording it to keep the parts that still hold: no fields, no shared state, callable in any order. The reworded header also says that each payload has a boolean overload and describes what true and false return. The class Javadoc, "no fields and only static methods", stays accurate and needs nothing.

Nothing else changes for existing callers. Every no-argument method keeps its name, its return type and its exact text. Adding overloads with a boolean parameter cannot make an existing call ambiguous, because those calls pass no argument at all. Callers that only ever used the no-argument forms see identical results.

A test should pin a few things for each payload. The no-argument call and the false overload should return equal text. The true overload should parse as valid JSON with an "entity" array of length zero. Every top-level key of the full payload other than "entity" should appear in the empty payload with an equal value. That last check is what catches drift if someone edits one envelope and forgets its twin. It also guards the deliberate details: "code" staying a string in the scene payload and a number in the album payload, and "Sucess" keeping its spelling.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed JSON text: each static method joins string literals into one pretty-printed JSON
- * object and returns it, with no parameters, fields or shared state, so the methods can be called
- * in any order and any number of times. Every payload has a top-level "entity" array of objects,
- * but the envelopes differ: some carry "hasMore", "limit" and "offset", some a "code" and "msg",
- * and categoryData carries only the array. Callers parse the text themselves, and nothing here
- * checks that it is valid JSON.
+ * object and returns it, with no fields or shared state, so the methods can be called in any order
+ * and any number of times. Every payload has a top-level "entity" array of objects, but the
+ * envelopes differ: some carry "hasMore", "limit" and "offset", some a "code" and "msg", and
+ * categoryData carries only the array. Each payload also has an overload taking a boolean empty:
+ * true returns the same envelope with an empty "entity" array, so list screens can show their
+ * empty state, and false returns the full payload. Callers parse the text themselves, and nothing
+ * here checks that it is valid JSON.
  */
 package cn.bramevan.bramevan.ui.activities.debug;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Returns bannerData() when empty is false. When empty is true, returns the same envelope,
+     * "hasMore" false and "limit" 0, with an empty "entity" array, for the screen that shows no
+     * banners.
+     */
+    public static String bannerData(boolean empty){
+        if (!empty) {
+            return bannerData();
+        }
+        // Kept as a constant expression like the full payloads, so the empty text is also one
+        // interned String shared by every call. "entity" stays present as [] so a mapper gets an
+        // empty list rather than a missing field.
+        String data = "{\n" +
+                "    \"hasMore\": false,\n" +
+                "    \"entity\": [],\n" +
+                "    \"limit\": 0\n" +
+                "}";
+        return data;
+    }
+
+    /**
      * Five entries under "entity" with no paging or status keys. In each entry "sn" equals "id" (1
      * through 5), and "desc" repeats "title". "id" is a number here, unlike the string ids in
      * bannerData, so the two lists cannot share one id type without conversion.
@@ -134,6 +156,20 @@
     }
 
     /**
+     * Returns categoryData() when empty is false. When empty is true, returns an object whose only
+     * key is "entity", holding an empty array.
+     */
+    public static String categoryData(boolean empty){
+        if (!empty) {
+            return categoryData();
+        }
+        String data = "{\n" +
+                "    \"entity\": []\n" +
+                "}";
+        return data;
+    }
+
+    /**
      * "code" is the string "000" and "msg" is a string, whereas categoryAlbum sends "code" as the
      * number 200, so one shared envelope type would have to accept both forms. All six entries
      * have "ageStart" 0, "ageEnd" 12 and "targetType" 0.
@@ -200,6 +236,22 @@
                 "            \"targetType\": 0\n" +
                 "        }\n" +
                 "    ],\n" +
+                "    \"msg\": \"Sucess\"\n" +
+                "}";
+        return data;
+    }
+
+    /**
+     * Returns scenceData() when empty is false. When empty is true, keeps "code" as the string
+     * "000" and "msg" as "Sucess", spelled as in the full payload, with an empty "entity" array.
+     */
+    public static String scenceData(boolean empty){
+        if (!empty) {
+            return scenceData();
+        }
+        String data = "{\n" +
+                "    \"code\": \"000\",\n" +
+                "    \"entity\": [],\n" +
                 "    \"msg\": \"Sucess\"\n" +
                 "}";
         return data;
@@ -258,6 +310,26 @@
         // Both entries report "playTimes" 0 and an "ageEnd" of 72 against 12 in the other
         // payloads, so any age filtering applied to these lists gives different results per
         // method.
+        return data;
+    }
+
+    /**
+     * Returns categoryAlbum() when empty is false. When empty is true, keeps "code" as the number
+     * 200, the same "msg", "hasMore" false, "limit" 2 and "offset" 2, with an empty "entity" array,
+     * so a pager sees the same signals in both modes.
+     */
+    public static String categoryAlbum(boolean empty){
+        if (!empty) {
+            return categoryAlbum();
+        }
+        String data = "{\n" +
+                "    \"code\": 200,\n" +
+                "    \"msg\": \"请求成功\",\n" +
+                "    \"hasMore\": false,\n" +
+                "    \"entity\": [],\n" +
+                "    \"limit\": 2,\n" +
+                "    \"offset\": 2\n" +
+                "}";
         return data;
     }
 
@@ -333,4 +405,21 @@
         return data;
     }
 
+    /**
+     * Returns categoryAudio() when empty is false. When empty is true, keeps "hasMore" false,
+     * "limit" 2 and "offset" 2, with an empty "entity" array.
+     */
+    public static String categoryAudio(boolean empty){
+        if (!empty) {
+            return categoryAudio();
+        }
+        String data = "{\n" +
+                "    \"hasMore\": false,\n" +
+                "    \"entity\": [],\n" +
+                "    \"limit\": 2,\n" +
+                "    \"offset\": 2\n" +
+                "}";
+        return data;
+    }
+
 }
